The painting block on an opus page copes badly with incomplete paintings. When a painting has an id but no thumbnail address, the block still requests an image from a meaningless address, and a missing title or intro leaves an empty row. A missing thumbnail should trigger no request and leave its space blank, and missing texts should take up no room. Complete paintings must look as they do now.

The only thing setData checks before filling the block is that the detail exists and has a painting id. After that it trusts every other field. The thumbnail address is built with TextUtils.concat from getPaintthumb() and the size suffix, and the result goes straight to ImageLoadUtil. That join never fails on a missing value, so the fault is silent: a bad address comes out and gets requested.

Take a painting with an id and a null thumb on a screen with 3 px per dp. Today concat turns the null into the word "null", so the loader is given "null" followed by the suffix that ends in "168h_216w.png". With an empty string it is given the bare suffix. Neither can point to a picture, so the load probably just fails, and what the user sees then depends on the loader. Under the new code both cases stop at the TextUtils.isEmpty check: the image view becomes invisible and no request is made. A painting with a real thumb gets exactly the same concatenated address as before.

I check the raw thumb value, because once the suffix is attached the string is never empty and the gap can no longer be detected. Extending the early return at the top of setData to cover the thumb would be shorter, but it would suppress a painting that can still be opened by its id, which is worse than showing it without a picture. For the image I choose INVISIBLE over GONE, because the texts are probably laid out relative to it and should not shift. It also means that if setData runs again with a painting that has no thumb while an earlier thumbnail is still loading, a late result cannot show up against the wrong painting.

The two texts have a milder form of the same problem. setText accepts null or an empty string and leaves a row with nothing in it. Here GONE is the right state, since an empty title or intro has no reason to hold space. The layout should still be checked by eye with each text missing, in case something is anchored to one of them. Both helpers also set VISIBLE when there is content, so a painting with gaps followed by a complete one brings everything back. OpusDetailActivity passes its detail to setData and needs no change, and the tap handler is still attached whichever parts are missing.

A test should pin down that a null and an empty thumb both leave the image invisible with no load started, and that a normal thumb is loaded with the suffix appended. It should also cover a missing title with an intro present, the reverse, and two setData calls in a row, incomplete then complete, ending with the thumbnail and both texts visible.

@@ -50,10 +50,9 @@
         // Without a painting id there is nothing to open, so the view keeps its current content
         // and visibility, which is hidden after init.
         if (null == detail || TextUtils.isEmpty(detail.getPaintid())) return;
-        // The thumbnail URL is the detail's thumb URL with the cached size suffix appended.
-        ImageLoadUtil.setImageWithWhiteBg(TextUtils.concat(detail.getPaintthumb() , getImageSuffix()).toString() , iv);
-        tv_title.setText(detail.getPainttitle());
-        tv_intro.setText(detail.getPaintcontent());
+        showThumb(detail.getPaintthumb());
+        showTextOrHide(tv_title , detail.getPainttitle());
+        showTextOrHide(tv_intro , detail.getPaintcontent());
         fl_content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +67,29 @@
 
 
     /**
+     * Loads the thumbnail, or leaves its space blank when the painting has no thumb URL.
+     * INVISIBLE rather than GONE, so that the texts do not shift.
+     */
+    private void showThumb(CharSequence thumb){
+        // Checked before the suffix is appended, the joined string is never empty.
+        if (TextUtils.isEmpty(thumb)){
+            iv.setVisibility(INVISIBLE);
+            return;
+        }
+        iv.setVisibility(VISIBLE);
+        // The thumbnail URL is the detail's thumb URL with the cached size suffix appended.
+        ImageLoadUtil.setImageWithWhiteBg(TextUtils.concat(thumb , getImageSuffix()).toString() , iv);
+    }
+
+    /**
+     * Shows the text, or removes its row when the painting has no such text.
+     */
+    private void showTextOrHide(TextView tv , CharSequence text){
+        tv.setText(text);
+        tv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * Builds the suffix on first use and reuses it afterwards. The height is 56dp and the width
      * 72dp, both in pixels, so at 3 px per dp the suffix ends in "168h_216w.png".
      */
